The block-explosion factory ignores the bitmap it is handed and paints every particle the same translucent black. There is also no way to choose a different colour. For views that are not dark, the explosion looks detached from the content being blown apart. Callers should be able to pick the particle colour, or ask for each block to take the colour of the view's snapshot under that block. The current look must stay the default, so that existing callers that build the factory with no arguments see exactly what they see today.

Today generateParticles takes a Bitmap and a Rect but only ever reads the Rect. The colour comes from a local, Color.argb(191, 0, 0, 0), which is hard-coded. It is handed unchanged to generateParticle for every cell, and that passes it on to either the RecfParticeNew constructor or part.init. So the snapshot the explosion field goes to the trouble of passing in is wasted, and no caller can influence the colour at all.

The factory is built in the program as new RecfParticleNewFactory() with no arguments. Whatever I add must leave that call compiling and producing the same translucent black blocks. So the new behaviour has to be opt-in. The no-argument path must resolve to exactly argb(191, 0, 0, 0) with no sampling.

I want two things. The first is a configurable fixed colour, which is the cheap part. The second is an option to take each block's colour from the bitmap. I'll keep the default as a public constant, DEFAULT_COLOR, equal to the present argb value. The instance then holds an mColor that starts at that constant and an mUseBitmapColor flag that starts false. I'll add an explicit no-argument constructor that does nothing, plus overloads taking a colour, and a colour and the flag. I'll also add plain setters and getters, so a caller that already holds the factory can change its mind between explosions. ParticleFactory must already have a usable no-argument constructor, since the class compiles today without calling super explicitly, so adding constructors here is safe.

Why a stored setting and not a colour parameter on generateParticles? The signature is an override of ParticleFactory, and the explosion field probably calls it through the base type. I can't widen it without touching siblings. The factory instance is what callers construct and keep, so it is the natural owner of the setting.

For the bitmap mode I need a rule mapping a cell to a pixel. The cells are laid out from bound.left and bound.top in PART_WH steps. The snapshot most likely covers exactly the bound, so the natural sample point is the cell centre in bound-relative coordinates: j * PART_WH + PART_WH / 2 across and i * PART_WH + PART_WH / 2 down. I can't be sure the bitmap is the same size as the bound, since a scaled-down snapshot is plausible. So I'll scale the offset by bitmap width over bound width, and bitmap height over bound height, and then clamp into 0..size-1. That keeps getPixel free of out-of-range arguments even when the bitmap is smaller than expected. I'll do the multiplication in long before dividing so a large bound cannot overflow.

Alpha needs a decision. The fixed colour carries alpha 191, and I want the bitmap mode to keep that translucency. I'll multiply the pixel's own alpha by the alpha of the configured colour and divide by 255. An opaque pixel with the default colour then comes out at alpha 191, matching the current strength. Transparent regions of the snapshot give invisible blocks rather than dark ones, which is what a transparent area should explode into. A caller wanting fully opaque sampled blocks can pass a colour with alpha 255.

Here is an example. The bound is 130×90 and the bitmap is also 130×90, giving 2 lines of 3 cells as the existing comment says. Today all six particles get argb(191, 0, 0, 0). With sampling on, cell (0, 0) reads pixel (20, 20) and cell (1, 2) reads pixel (100, 60). If pixel (100, 60) is opaque red, 0xFFFF0000, that particle gets argb(191, 255, 0, 0) under the default colour. With a 65×45 snapshot of the same bound, cell (0, 0) reads (20 × 65 / 130, 20 × 45 / 90) = (10, 10), the same relative spot.

The bitmap can be unusable in a few ways. It may be null, already recycled, or zero in width or height. I'll check these once per call in a small canSample helper and simply use the fixed colour for the whole grid if it fails. One case slips past those checks: pixel access can still fail with an IllegalStateException, as it does for hardware-backed bitmaps. So the per-cell sampler catches that and returns the fallback colour instead of crashing the explosion. The bound dimensions matter too. generateParticles only produces cells when both sides are at least PART_WH, so width and height are positive whenever the sampler runs. I'll still guard against zero there so the helper is safe on its own.

Within generateParticles the change stays small. The local colour becomes mColor. A boolean records whether sampling applies to this call. Inside the loop each cell gets either the sampled colour or the fixed one before generateParticle is called. generateParticle itself, the speed extremes, clearData and getDisPlayRect are untouched. Colour plays no part in the parabola or the display rect, so the rect computation has no reason to change.

The cache deserves a thought. When line and row match, existing particles are reinitialised through part.init with the colour passed in. So a colour or mode change made between two explosions takes effect on the next generateParticles call without forcing a new array. No extra invalidation is needed.

The file's header comment describes what the factory builds but says nothing about colour. I'll extend it with a sentence on the default, the fixed override and the sampling option. The new fields get short comments in the file's mixed style. Nothing existing becomes false: the comments about cell counts, the cache, speeds and the rect all still hold.

I considered deriving one average colour from the whole bitmap instead of sampling per cell. That throws away the spatial information that makes a per-block explosion read as the view breaking apart. I also considered reading the pixel at the cell corner, where the particle starts. The corner sits on the boundary between cells and picks up edge artefacts, so the centre is the more representative point.

A test should pin down several things. The no-argument factory still yields argb(191, 0, 0, 0) for every particle, with or without a bitmap. A factory given a colour uses it for every particle when sampling is off. With sampling on and a 130×90 bitmap of known pixels, cell (1, 2) takes pixel (100, 60) with its alpha scaled by the configured alpha. A half-size bitmap maps to the scaled point. A null or recycled bitmap falls back to the fixed colour. A fully transparent pixel gives alpha 0.

@@ -4,7 +4,9 @@
  * parabola whose side and x speed depend on its distance from the bounds' centre. While
  * generating, the factory records the largest x speed and the largest and smallest y speeds.
  * getDisPlayRect turns these into a screen rectangle the explosion can reach, cached until
- * clearData runs.
+ * clearData runs. Particles are a fixed translucent black by default; a different fixed colour
+ * can be set, or each particle can take the colour of the bitmap pixel under the centre of its
+ * cell, with that pixel's alpha scaled by the alpha of the fixed colour.
  */
 package com.obvadex.renren.android.live.animation;
 
@@ -27,6 +29,31 @@
     public static final int PART_WH = 40;
     // 消散动画的持续时长值
     public static final float END_VALUE = 1.4f;
+    /**
+     * 默认方块颜色: 半透明黑色
+     */
+    public static final int DEFAULT_COLOR = Color.argb(191, 0, 0, 0);
+    /**
+     * Fixed colour of every particle; also the fallback, and the source of the alpha scale, when
+     * particles take their colour from the bitmap.
+     */
+    private int mColor = DEFAULT_COLOR;
+    /**
+     * When true, each particle takes the colour of the bitmap under the centre of its cell.
+     */
+    private boolean mUseBitmapColor = false;
+
+    public RecfParticleNewFactory() {
+    }
+
+    public RecfParticleNewFactory(int color) {
+        mColor = color;
+    }
+
+    public RecfParticleNewFactory(int color, boolean useBitmapColor) {
+        mColor = color;
+        mUseBitmapColor = useBitmapColor;
+    }
     /**
      * Copy of the last bounds passed to generateParticles; generateParticle and getDisPlayRect
      * read it, so they need generateParticles to have run first.
@@ -47,7 +74,9 @@
         // either side give no particles.
         line = height / PART_WH;
         row = width / PART_WH;
-        int color = Color.argb(191, 0, 0, 0);
+        int color = mColor;
+        // Falls back to the fixed colour for the whole grid when the bitmap cannot be read.
+        boolean sample = mUseBitmapColor && canSample(bitmap);
 
         // The cache is rebuilt only when the line or row count changes; otherwise its particles
         // are reinitialised in place, and the same array object is returned again.
@@ -66,8 +95,10 @@
             for (int j = 0; j < row; j++) {
                 float x = bound.left + j * PART_WH;
                 float y = bound.top + i * PART_WH;
+                int cellColor = sample
+                        ? sampleColor(bitmap, width, height, i, j, color) : color;
                 particlesCache[i][j] = generateParticle(
-                        particlesCache[i][j], color, random, x, y);
+                        particlesCache[i][j], cellColor, random, x, y);
             }
         }
         return particlesCache;
@@ -203,4 +234,60 @@
 
     }
 
+    /**
+     * Sets the fixed particle colour; it applies from the next generateParticles call.
+     */
+    public void setColor(int color) {
+        mColor = color;
+    }
+
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * Turns colouring from the bitmap on or off; it applies from the next generateParticles call.
+     */
+    public void setUseBitmapColor(boolean useBitmapColor) {
+        mUseBitmapColor = useBitmapColor;
+    }
+
+    public boolean isUseBitmapColor() {
+        return mUseBitmapColor;
+    }
+
+    /**
+     * Whether the bitmap can be read for particle colours.
+     */
+    private boolean canSample(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * 取方块中心点对应的图片颜色
+     * The bitmap is taken to cover the whole bound, so the cell centre is scaled when the bitmap
+     * size differs from the bound size, then clamped into the bitmap. The pixel's alpha is
+     * multiplied by the alpha of fallback; fallback itself is returned if the pixel can't be read.
+     */
+    private int sampleColor(Bitmap bitmap, int width, int height, int i, int j, int fallback) {
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        int cx = j * PART_WH + PART_WH / 2;
+        int cy = i * PART_WH + PART_WH / 2;
+        int bx = (int) ((long) cx * bitmap.getWidth() / width);
+        int by = (int) ((long) cy * bitmap.getHeight() / height);
+        bx = Math.min(Math.max(bx, 0), bitmap.getWidth() - 1);
+        by = Math.min(Math.max(by, 0), bitmap.getHeight() - 1);
+        int pixel;
+        try {
+            pixel = bitmap.getPixel(bx, by);
+        } catch (IllegalStateException e) {
+            return fallback;
+        }
+        int alpha = Color.alpha(pixel) * Color.alpha(fallback) / 255;
+        return Color.argb(alpha, Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+    }
+
 }
